Cells in the album grid can carry over content from whatever they showed before. An album whose type is neither image nor video keeps the previous album's picture and play badge, and the upload slot can end up with a picture that was still loading for an album. Both must stay free of other albums' pictures, and a tap on them should hand over no drawable. Taps should work whenever the listener is set, do nothing without one, and never report an outdated position while the grid is refreshing. Otherwise users open the wrong album.

The grid has three things it can be asked to draw in a cell: an album that is an image, an album that is a video, and the upload slot at the end. There is also a fourth case that nobody draws on purpose, an album whose `getRes_type()` is some other string. Today all four go through the same pool of holders, and `onBindViewHolder` tries to turn a holder from one kind into another every time it runs.

That conversion is incomplete in the fourth case. The switch has a branch for "image" and one for "video" and nothing else, so any other value leaves `holder.image` and `holder.playToken` exactly as they are. The comment above the switch even says so. On a freshly inflated cell that means whatever the layout starts with, but on a recycled cell it means the previous album's picture.

The upload slot has a subtler version of the same trouble. Its branch calls `setImageDrawable(null)`, which clears what is in the image view at that moment. `GlideImageUtils.loadUrlDefault` probably loads in the background, and clearing the drawable does nothing to stop a load that is already under way for that view. If the holder belongs to an album a moment earlier and its picture arrives late, the picture lands behind the upload view, and a tap then hands that drawable to the listener instead of null.

A concrete case for the missing branch: take two albums, the first with type "image" and the second with type "audio", and suppose the holder for position 1 last showed a video. Under the present code the switch matches nothing, so the play badge stays visible, the old video frame stays in place, and a tap passes that frame along with position 1. What I want is a cell with no badge, no picture, and a tap that passes null and 1.

The obvious small remedy is a default branch that clears the image and hides the badge. I decide against stopping there, because it would have the same hole as the upload slot: a late load could still fill the view afterwards. Cancelling the load explicitly would close the hole, but every image request here goes through the project's helper, and I would have to reach around it or assume it offers a cancel call. I prefer something that does not depend on how the helper behaves.

RecyclerView already has the right tool. If each kind of cell has its own view type, a holder created for one kind is only reused for that kind. The upload slot and the unrecognised album then get holders into which no picture is ever loaded, so there is no earlier load that could arrive late. That removes the cause instead of tidying up after it.

So `getItemViewType` takes over the decision that binding makes today. It keeps the same comparison, `position >= albums.size()`, for the upload slot, and then the same switch on the resource type, this time with a default that returns the blank type. With three albums in mode 0, position 3 meets 3 >= 3 and becomes the upload type, while positions 0 to 2 are typed by their album. A null resource type still throws NullPointerException in the switch, only while the type is being looked up and not during binding; I leave that alone because hiding bad data is a separate question.

I give images and videos separate types as well, although they could share one. With them apart, the play badge becomes a property of the holder and is set once in `onCreateViewHolder`, together with the upload view. The cover badge cannot be treated that way, because any album of any type may be the cover, so binding keeps setting it in both directions. At creation it simply starts out hidden, which is also what the upload slot needs.

Binding then becomes short. It skips the upload type altogether, sets the cover badge for every album including a blank one, and switches on the holder's view type to choose between `buildImageWebpUrl` and `buildVideoFrameUrl`. The addresses requested for images and videos are the same as now.

The tap handler has the same weakness of depending on the moment of binding. It is attached only if `selectedListener` is already set at that point, so a cell bound earlier stays dead until it is bound again. It also reads the field when tapped, so a listener that is later set to null leads to a crash. Since holders now get their fixed setup at creation, I attach the handler there and let it look up the listener at the time of the tap, returning quietly if there is none.

A handler attached at creation cannot capture the bound position, so it has to ask the holder. I use `getAdapterPosition()` in preference to the layout position. If a cell is bound at position 4 and the list then shrinks to two albums, a tap that gets in before the next layout passes 4 today. With the new handler the holder answers `NO_POSITION` and the tap is dropped. That matters because the callers I know of use the position to open `AlbumDetailActivity` on their list, where 4 would no longer be valid.

There are small consequences to accept. Every cell's item view now has a click handler from the start, so it is clickable even when no listener is set, though tapping it then does nothing. I keep `c_2.n(view)` running on each tap that has a listener, before the position check, so a tap dropped for its position still goes through that call as it does now. The constructor and the setters keep their signatures, and `ProfileActivity`, `AlbumFragment` and `DetailsDataFragment` need no change. All three pass mode 1, so the unrecognised album concerns them directly, while the upload slot only matters where mode 0 is used.

I do not claim more than this delivers. An image cell reused for another image may still show the earlier picture until the new one arrives, depending on what the helper does with placeholders. That is ordinary recycling within one kind and the new request probably replaces the old one, so I leave it to the helper.

A test should pin the types first: in mode 0 with an image, a video and an "audio" album, the four positions should give four different view types, the last being the upload slot. It should then check that the "audio" cell has a null drawable and a hidden play badge but still shows the cover badge when its album is the cover. For taps, it should set the listener after the cells are bound and expect the callback with the right position, set it to null and expect nothing, and tap between a data change and the next layout and again expect nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an album grid of images and video frames; in mode 0, while there are fewer than eight
- * albums, one extra cell is added at the end as an upload slot. Binding picks the upload slot or
- * an album cell by comparing the position with the album count. A tap hands the listener whatever
- * drawable the cell's image holds, along with the position.
+ * albums, one extra cell is added at the end as an upload slot. The upload slot, images, videos
+ * and albums of any other type are separate view types, so a recycled cell keeps to one kind. A
+ * tap hands the listener whatever drawable the cell's image holds, along with the position.
  */
 package com.simple.tok.ui.adapter;
 
@@ -30,6 +30,12 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
+    // One view type per kind of cell; a blank cell is an album that is neither image nor video.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_UPLOAD = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoadListener selectedListener;
@@ -51,17 +57,8 @@
 
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
-        // Positions past the last album are the upload slot: with 3 albums in mode 0, getItemCount
-        // is 4 and position 3 lands here. The drawable is cleared so a recycled album picture does
-        // not show behind the upload view.
-        if (position >= albums.size()) {
-            holder.upload.setVisibility(View.VISIBLE);
-            holder.cover_item.setVisibility(View.GONE);
-            holder.playToken.setVisibility(View.GONE);
-            holder.image.setImageDrawable(null);
-        } else {
-            holder.upload.setVisibility(View.GONE);
-
+        // The upload slot shows nothing of any album; onCreateViewHolder has set it up already.
+        if (holder.getItemViewType() != VIEW_TYPE_UPLOAD) {
             // Both branches set visibility because holders are recycled and may still carry the
             // cover badge from another album.
             if (albums.get(position).isIs_cover_img()) {
@@ -70,39 +67,48 @@
                 holder.cover_item.setVisibility(View.GONE);
             }
 
-            // Images load their webp URL; videos load a frame built from their resource id and
-            // show the play badge. A res_type other than these two leaves the image and badge as
-            // they were, and a null res_type throws NullPointerException in the switch.
-            switch (albums.get(position).getRes_type()) {
-                case "image":
-                    holder.playToken.setVisibility(View.GONE);
+            // Images load their webp URL; videos load a frame built from their resource id. A
+            // blank cell loads nothing.
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_IMAGE:
                     GlideImageUtils.loadUrlDefault(context, ApiUrls.buildImageWebpUrl(albums.get(position).getRes_id()), holder.image);
                     break;
-                case "video":
-                    holder.playToken.setVisibility(View.VISIBLE);
+                case VIEW_TYPE_VIDEO:
                     GlideImageUtils.loadUrlDefault(context, ApiUrls.buildVideoFrameUrl(albums.get(position).getRes_id()), holder.image);
                     break;
             }
-        }
-        // Only rows bound after setOnItemSelectedListener has run get a click handler.
-        if (selectedListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    c_2.n(view);
-                    // For the upload slot this is null, since its drawable was cleared when it was
-                    // bound.
-                    Drawable drawable = holder.image.getDrawable();
-                    selectedListener.onImageLoaded(drawable, position);
-                }
-            });
         }
     }
 
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_gallery, parent, false);
-        return new GalleryViewHolder(view);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
+        // A holder is only reused for its own view type, so the upload view and the play badge are
+        // set just once. Binding shows the cover badge where an album needs it.
+        holder.upload.setVisibility(viewType == VIEW_TYPE_UPLOAD ? View.VISIBLE : View.GONE);
+        holder.playToken.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.cover_item.setVisibility(View.GONE);
+        // Nothing is ever loaded into these two, so a tap on them hands over a null drawable.
+        if (viewType == VIEW_TYPE_UPLOAD || viewType == VIEW_TYPE_BLANK) {
+            holder.image.setImageDrawable(null);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedListener == null) {
+                    return;
+                }
+                c_2.n(view);
+                // There is no position while changed data still waits for the next layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Drawable drawable = holder.image.getDrawable();
+                    selectedListener.onImageLoaded(drawable, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setAlbums(List<Album> albums) {
@@ -118,6 +124,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions past the last album are the upload slot: with 3 albums in mode 0, getItemCount
+        // is 4 and position 3 lands here.
+        if (position >= albums.size()) {
+            return VIEW_TYPE_UPLOAD;
+        }
+        // A null res_type throws NullPointerException in the switch.
+        switch (albums.get(position).getRes_type()) {
+            case "image":
+                return VIEW_TYPE_IMAGE;
+            case "video":
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_BLANK;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if(albums == null) {
             albums = new ArrayList<>();
